Provinces that are not three-level never reach the view, so a screen that only needs a province and a city cannot offer them. Let a screen opt in to receiving those provinces when they have cities. Screens that do not ask must keep today's list.

The loop over `sysAreaList` returns early for every province whose `isThreeLevel` is false, before anything is added to `firstProvinceList`. This suits an address form that needs a district, but it also discards provinces that have perfectly usable cities. The presenter takes only `jApi`, so a screen has no way to ask for anything else.

Whether these provinces are wanted depends on the screen, not on a single load, so I make it a constructor option, `includeTwoLevelProvinces`, with a default of false. A parameter on `getSystemArea` would probably mean changing the `IGetAreaContract.Presenter` interface as well. The address detail activity and the refund fragment both construct the presenter from Java with just the API object. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form compiling.

Dropping the `isThreeLevel` test when the option is on would let in too much, because a province with no children would give the picker an empty city column. I therefore keep a province that is not three-level only if its `childAreaList` is non-empty, and a null list counts as having no cities. Three-level provinces pass as before, whatever the option says. The three lists must also stay index-aligned. The rest of the loop probably adds one district list per city even when that list is empty, which I still have to check, and a screen that opts in has to accept empty district lists.

Take province A with city c1 and districts d1 and d2, and province B, not three-level, with city c2 and no districts. The present lines give [A], [[c1]] and [[[d1, d2]]], and the default still does. With the option on, the result becomes [A, B], [[c1], [c2]] and [[[d1, d2]], [[]]]. A test should pin down both results, and also that a province without any cities stays out in either mode.

@@ -24,7 +24,14 @@
 import java.io.File
 import rx.Observable
 
-class GetAreaPresenter<V : IGetAreaContract.View>(jApi: IOtherjApi) : BaseMvpPresenter<V>(), IGetAreaContract.Presenter<V> {
+/**
+ * @param includeTwoLevelProvinces true to also deliver provinces that are not three-level but do
+ * have cities. The view must then accept cities whose district list is empty.
+ */
+class GetAreaPresenter<V : IGetAreaContract.View> @JvmOverloads constructor(
+        jApi: IOtherjApi,
+        private val includeTwoLevelProvinces: Boolean = false
+) : BaseMvpPresenter<V>(), IGetAreaContract.Presenter<V> {
 
     private val jApi: IOtherjApi = jApi
 
@@ -143,12 +150,14 @@
         val firstAreasList = ArrayList<List<List<AreaBean>>>()
         val systemAreaModel = SystemAreaModel()
 
-        // Provinces that are not three-level are skipped entirely, so index i points to the same
-        // province in all three lists. For example, province A with city c1 holding districts d1
-        // and d2, followed by a province B that is not three-level, gives [A], [[c1]] and [[[d1,
-        // d2]]].
+        // A skipped province is left out of all three lists, so index i points to the same
+        // province in each. For example, take province A with city c1 holding districts d1 and d2,
+        // then province B, not three-level, with city c2 and no districts. By default this gives
+        // [A], [[c1]] and [[[d1, d2]]]. With includeTwoLevelProvinces it gives [A, B],
+        // [[c1], [c2]] and [[[d1, d2]], [[]]].
         sysAreaList.forEach { province ->
-            if (!province.isThreeLevel) return@forEach
+            val hasCities = province.childAreaList?.isNotEmpty() == true
+            if (!province.isThreeLevel && !(includeTwoLevelProvinces && hasCities)) return@forEach
             firstProvinceList.add(AreaBean(province.id, province.name))
 
             // 二级城市列表
